The earn screen shows every site in the language table as one long list. The only way to find a site is to scroll through all of it. I want a search box above the list. Typing in it should narrow the rows to those whose title or subtitle contains the text, ignoring case. Tapping a filtered row must still open the site that row shows. The typed text should survive a screen rotation. With an empty box the screen should look and behave as it does today: same rows, same order, same colors.

Today loadList picks a site table by language code and stores it in entries. It builds a local list of strings, one per row, each the title column and the subtitle column joined by a newline. It hands that list to an ArrayAdapter on the ListView with id thelist. The item click listener then reads entries[position][0] and passes it to WebActivity as the "server" extra. The comment on the entries field states the coupling outright: the click listener indexes straight into entries by list position. That works only because the list on screen and the table are the same length and in the same order.

That coupling is what gets in the way of searching. Once the visible rows are a subset of entries, position 2 on screen is no longer entries[2]. Any filtering therefore needs a second array that holds exactly the rows on screen, in screen order. The click listener must read from that array.

I considered the ArrayAdapter's own getFilter. It filters the adapter's copy of the strings, but it knows nothing about the table rows behind them. The click listener would have to map a shown string back to a table row by text, which breaks as soon as two sites share a title and subtitle. The built-in filter also matches on word prefixes of the whole string rather than on a plain substring. I would rather keep the matching in my own hands.

So the plan has four parts. A visibleEntries field holds the matching rows. A listItems field holds their display strings. A listAdapter field keeps the adapter built in loadList, so it can be told the data changed. A searchText field holds the current query. One method, filterEntries, rebuilds visibleEntries and listItems from entries for a given query and then calls notifyDataSetChanged on the adapter if it exists. loadList calls it once with searchText before the adapter is built, in place of the old loop. Because the adapter is created over the same listItems object, later calls only clear and refill that list. I never replace it, so the adapter keeps seeing the live data.

Matching lowercases both the title and subtitle columns, and the trimmed query, with Locale.ROOT. That avoids surprises with the default locale's case rules, since the tables here include Turkish-free but otherwise varied scripts. An empty trimmed query matches every row, which keeps the unfiltered list identical to today's. The display string is still the title, a newline, then the subtitle. I wrap each column in String.valueOf so that a null column yields "null" exactly as the old string concatenation did, instead of throwing inside the filter.

The search box has no place in the earn layout, and I do not want to depend on a layout id that does not exist. I create an EditText in code and add it with addHeaderView(searchBox, null, false) before setAdapter is called, so it works on older platform versions too. Passing false for selectable means tapping the box never fires onItemClick. As a header it scrolls with the list. The hint uses the platform string android.R.string.search_go, so no new resource is needed. I add it only when getHeaderViewsCount is zero, so a second call to loadList would not stack a second box.

The header changes the positions the ListView reports to onItemClick. With one header, the first site row arrives as position 1. The listener must subtract ((ListView) parent).getHeaderViewsCount() before indexing visibleEntries. A negative or out-of-range index still lands in the existing catch, as the old comment already promised for out-of-range positions. The ListView wraps my adapter when a header exists, and the wrapped adapter still receives its own zero-based positions in getView. So the even and odd coloring that loadList sets up should probably stay aligned to the site rows and not shift because of the header.

The text watcher calls filterEntries from afterTextChanged with the editable's text. It runs on the main thread, so touching the adapter there is safe. I call setText with the restored query before attaching the watcher. That way restoring state does not trigger a second redundant filter pass; loadList has already filtered with searchText just before.

For rotation, onCreate reads "earn_search" from savedInstanceState when it is present and not empty, and puts it into searchText before loadInvite and loadList run. A new onSaveInstanceState override writes searchText back under the same key. This is plain instance state, not a stored preference, so nothing a server or saved data relies on changes.

Take the example row from the existing comment, {server, "Site", "Earn"}. Under the present lines it appears as "Site\nEarn" at position 0, and tapping it sends entries[0][0]. Under the new lines with an empty box, it appears as the first site row under the search header. Tapping it reports position 1, the row index becomes 0, and visibleEntries[0][0] is the same server. If the user types " EA ", the trimmed and lowercased needle "ea" is found in "earn", so the row stays. Typing "xyz" removes it, leaving visibleEntries empty and the list blank below the box.

Other edge cases. If entries is null when filterEntries runs, visibleEntries becomes an empty array and nothing crashes. If a row has a null title or subtitle, the String.valueOf wrapping in the display string turns that column into "null". I make the match use String.valueOf too, so a null column compares as "null" rather than throwing. The language selection stays exactly as it is. So do the buy and invite sections, the ButtonClickListener indices and inviteLink. Nothing other code reads from this class is renamed. entries is still filled with the full table, so anything relying on it sees the same array.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The comment on entries has to change because a list position no longer indexes into it. The comment above the click lookup has to explain the header offset. The old loop comment about "Site\nEarn" moves into filterEntries, where the strings are now built.

A test should pin down several things. With an empty query, the list holds entries.length rows in table order. A query matches case-insensitively on either column and ignores surrounding spaces. After filtering, tapping the first visible row starts WebActivity with that row's first column, not entries[0][0]. A header tap starts nothing. After a configuration change, the box shows the same text and the list shows the same filtered rows.

@@ -13,11 +13,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EarnActivity extends AppCompatActivity {
 
@@ -44,10 +48,19 @@
 	public String inviteLink =null;
 	
 	/**
-	 * loadList fills this and the item click listener reads it again, so a list position indexes
-	 * straight into it.
+	 * loadList fills this with the table for the device language. The list itself shows only
+	 * visibleEntries, the rows of entries that match searchText, kept in the same order.
 	 */
 	public String[][]entries=null;
+
+	/**
+	 * The rows currently on screen. The item click listener reads this after subtracting the
+	 * search box header, so a list position indexes into it rather than into entries.
+	 */
+	public String[][]visibleEntries=null;
+	public String searchText="";
+	public List<String> listItems=null;
+	public ArrayAdapter<String> listAdapter=null;
 
     @Override
     public void onBackPressed() {
@@ -87,6 +100,13 @@
 			}else{
 				buyButton.setVisibility(View.GONE);
 			}
+			// Keep the search text across configuration changes.
+			if(savedInstanceState!=null){
+				String savedSearch = savedInstanceState.getString("earn_search");
+				if(!AppUtils.isEmpty(savedSearch)){
+					searchText=savedSearch;
+				}
+			}
 			loadInvite();
 			loadList();
 		}catch(Exception d){}
@@ -165,6 +185,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		try{
+			outState.putString("earn_search", searchText);
+		}catch(Exception d){}
+    }
+
+	public void filterEntries(String query){
+		try{
+			searchText = (query==null) ? "" : query;
+			// Matching is case-insensitive on the title and subtitle columns; an empty query keeps
+			// every row in table order.
+			String needle = searchText.trim().toLowerCase(Locale.ROOT);
+			List<String[]> matched = new ArrayList<String[]>();
+			if(entries!=null){
+				for (String[] item : entries) {
+					String title = String.valueOf(item[titleIndex]);
+					String subtitle = String.valueOf(item[subtitleIndex]);
+					if(needle.length()==0
+						|| title.toLowerCase(Locale.ROOT).contains(needle)
+						|| subtitle.toLowerCase(Locale.ROOT).contains(needle)){
+						matched.add(item);
+					}
+				}
+			}
+			visibleEntries = matched.toArray(new String[matched.size()][]);
+			if(listItems==null){
+				listItems = new ArrayList<String>(visibleEntries.length);
+			}
+			listItems.clear();
+			for (String[] item : visibleEntries) {
+				// Each row shows title and subtitle on two lines: the row {server, "Site", "Earn"}
+				// becomes "Site\nEarn".
+				listItems.add(String.valueOf(item[titleIndex]) + "\n" + String.valueOf(item[subtitleIndex]));
+			}
+			if(listAdapter!=null){
+				listAdapter.notifyDataSetChanged();
+			}
+		}catch(Exception f){}
+	}
 
 	public void tapBack(View view) {
         onBackPressed();
@@ -234,18 +296,36 @@
 				entries = SiteDirectory.earnSitesJapanese;
 			}
 			 
-			List<String> items = new ArrayList<String>(entries.length);
-			for (String[] item : entries) {
-				// Each row shows title and subtitle on two lines: the row {server, "Site", "Earn"}
-				// becomes "Site\nEarn".
-				items.add(item[titleIndex] + "\n" + item[subtitleIndex]);
-			}
+			// filterEntries builds visibleEntries and listItems from entries, applying any query
+			// that survived a configuration change.
+			filterEntries(searchText);
 			
 			
 			final int evenRowColor = color_backgroundnorm;
 			final int oddRowColor = color_backgroundodd; 
 			ListView listView = (ListView) findViewById(R.id.thelist);
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.elist_item, items) {
+			if(listView.getHeaderViewsCount()==0){
+				// The search box sits above the rows as a non-selectable header, so it scrolls
+				// with the list and never counts as a site row.
+				EditText searchBox = new EditText(this);
+				searchBox.setSingleLine(true);
+				searchBox.setHint(android.R.string.search_go);
+				searchBox.setText(searchText);
+				searchBox.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							filterEntries(s == null ? "" : s.toString());
+						}
+					});
+				listView.addHeaderView(searchBox, null, false);
+			}
+			listView.setAdapter(listAdapter = new ArrayAdapter<String>(this, R.layout.elist_item, listItems) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						View view = super.getView(position, convertView, parent);
@@ -272,9 +352,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						try{
-							// Rows were added in entries order, so position picks the matching
-							// table row; an out-of-range position is caught and ignored.
-							String server = entries[position][0];
+							// The search box header comes first, so the row index is the position
+							// less the header count; visibleEntries holds the rows in the order
+							// they are shown. An out-of-range row is caught and ignored.
+							int row = position - ((ListView) parent).getHeaderViewsCount();
+							String server = visibleEntries[row][0];
 							Intent intent = new Intent(EarnActivity.this, WebActivity.class);
 							intent.putExtra("server", server);
 							startActivity(intent);
